The role panel mixes up "the default role" with "the first role in the list". An index of 0 is treated as "use the default", and after the default is loaded the panel always records its position as 0. If the default role sits further down the list, picking the first role in the role manager is ignored and the default stays on screen. Picking the default's own row also triggers a needless redraw. Only -1 should mean "default", and change detection should compare the roles actually shown. A new user should not inherit the previous user's row.

Today `roleIndex` carries two meanings at once. In `loadRole`, the test `roleIndex == 0 || roleIndex == -1` sends both values to `findDefaultRole`. Every other value is used as a position in `getRoleList`. So row 0 of the list can never be chosen explicitly. Asking for it always yields whatever the device manager considers the default role.

The default branch then tries to learn where the default role sits. It passes `new Integer(0)` as an out-parameter and copies it back into `this.roleIndex`. An `Integer` is immutable, so `findDefaultRole` cannot change the value the caller holds. `roleIndex` therefore becomes 0 every time the default role is loaded, whatever its real position in the list.

The two faults combine badly in `onResult` for request 259. That path decides `roleChanged` by comparing the returned `ResultRoleIndex` with the stored `roleIndex`. Suppose the default role is on row 2 and the panel shows it, so `roleIndex` is 0. The user picks row 0 in the role manager. `newIndex` is 0 and equals `roleIndex`, so `roleChanged` is false. `loadRole` then runs with 0 and loads the default again, so the first role is unreachable. If the user instead picks row 2, the default itself, then 2 differs from 0. `roleChanged` is set, the panel redraws an unchanged role, and the bound listener fires for nothing.

The fix gives each value one meaning. -1 selects the default role. Every other index, 0 included, is a row of the role list. I test `roleIndex < 0` rather than `== -1`. Today a stray negative such as -2 reaches `roles.get(-2)` because `roles.size() > -2` holds. Treating any negative as "default" removes that crash path without affecting valid values.

The position of the default role still has to come from somewhere. `findDefaultRole` cannot report it, and its signature belongs to the device manager, which I leave alone. I still pass the `Integer` argument it expects. Instead, `loadRole` now fetches `getRoleList` on both branches and locates the default role with `indexOf`. That probably finds the very object the default lookup returned. If `RoleDetail` does not override `equals`, `indexOf` falls back to identity, which is also what I want. `getRoleList` is probably a plain lookup, so calling it on the default branch as well should be harmless.

I keep the located position in a new private field, `loadedIndex`, rather than writing it back into `roleIndex`. Writing it back would quietly turn "follow the default" into "stick to row N". That would change what happens when the default changes in the role manager (which is started with `action_setRoleDefault`) or when another user logs in. Keeping `roleIndex` at -1 preserves today's "always show the default" behaviour for the default case. `loadedIndex` records only what is on screen. It is reset to -1 at the start of every `loadRole`. It stays -1 when the placeholder from `getOrCreateRole` is used, or when the default role is not found in the list.

Change detection in the 259 branch then compares what is shown, not what was requested. The branch remembers the previous `loadedIndex` and `roleMissing`, stores the new index, and calls `loadRole`. It sets `roleChanged` when either the shown row or the missing state differs afterwards. The missing state matters because a placeholder and an unlocated default role both report -1. Going from the placeholder to a real role must still count as a change.

Rerunning the example with the default on row 2: before, `loadedIndex` is 2. Picking row 0 loads row 0, `loadedIndex` becomes 0, `roleChanged` is true, and the next `onLoginChanged` redraws with the picked role. Picking row 2 loads the same row, so `roleChanged` stays false and nothing redraws.

A cancelled or data-less result still keeps the current `roleIndex` and still reloads, as the lines do now. The only difference is that a reload which happens to show a different row is now reported as a change. Before, it was reported as "no change" purely because the index was equal. The missing-extra case still falls back to -1.

I considered the simpler choice of comparing the role objects before and after the reload. I am not sure `getRoleList` or `findDefaultRole` hand out the same instances on every call, though. If they build fresh objects, an identity comparison would report a change every time. Comparing row positions avoids depending on that.

The worst case of the position approach is harmless. If `findDefaultRole` returned a copy that `indexOf` cannot find, the default would show as -1. Picking its row explicitly would then count as a change and cause one extra redraw, not a lost pick.

The 258 branch, after the role editor, already sets `roleIndex` to -1 and `roleChanged` to true, and `loadRole` now also refreshes `loadedIndex` there. So that branch needs no change of its own. The parameter `roleIndex` of `refreshRoleInfo` is never read inside that method, so the redraw itself is unaffected.

One more place depends on the index. `onLoginChanged` reloads on a user change but keeps `roleIndex`. An explicit pick of row 3 by one account would then load row 3 of another account's list, or the placeholder if that list is shorter. Once 0 stops meaning "default", this carry-over would also affect row 0. So on a user change I reset `roleIndex` to -1 before reloading, and the new user starts from their own default role. To do this I need the user-changed result on its own, so `isUserChanged` is now called even when `roleChanged` is already true. Before, the `||` skipped that call. `isUserChanged` probably only compares the stored key, but that is worth confirming. It is still evaluated before `accountKey` is overwritten, as the existing comment requires.

The field comment on `roleIndex` currently says 0 and -1 both select the default. That becomes false and needs rewording. The `onResult` comment's example also describes the old index-to-index comparison and needs updating to the shown-row rule. Callers see no signature change. `bindGame`, `getRole`, `isRoleMissing` and `onLoginChanged` keep their shapes. The placeholder handling after the logged-in block stays as it is.

A test should pin down four things, using a role list whose default is on row 2. Picking row 0 must load row 0 and set `roleChanged`. Picking row 2 must leave `roleChanged` false. A result without the extra must load the default. A user change after an explicit pick must come back to the new user's default role. A negative index other than -1 should also load the default rather than throw.

@@ -46,10 +46,15 @@
 	private RoleCallback roleChangeListener = null;
 	private View.OnClickListener clickListener = null;
 	/**
-	 * Index of the chosen role in the game's role list; in loadRole both 0 and -1 select the
-	 * default role.
+	 * Index of the chosen role in the game's role list; a negative value (normally -1) selects
+	 * the default role, and every other value, 0 included, is a row of the list.
 	 */
 	private int roleIndex = -1;
+	/**
+	 * Row of the role list that loadRole actually loaded, or -1 for the placeholder role or a
+	 * default role that is not found in the list.
+	 */
+	private int loadedIndex = -1;
 	/**
 	 * Set when a role pick changed the index; makes the next onLoginChanged redraw, and cleared by
 	 * each redraw.
@@ -191,17 +196,22 @@
 	@Override
 	public boolean onResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or data-less result keeps the current index; otherwise a missing
-		// ResultRoleIndex extra gives -1, the default role. Example: index 2 returned while
-		// roleIndex was 0 sets roleChanged and loads role 2.
+		// ResultRoleIndex extra gives -1, the default role, and any other value, 0 included, is
+		// a row of the role list. roleChanged is set when the role shown after the reload
+		// differs from the one shown before. Example: with the default role on row 2, picking
+		// row 0 sets roleChanged and loads role 0, while picking row 2 loads the same role and
+		// leaves roleChanged false.
 		if (requestCode == 259) {
 			int newIndex = this.roleIndex;
 			if (data != null && resultCode != Activity.RESULT_CANCELED) {
 				newIndex = data.getIntExtra("ResultRoleIndex", -1);
 			}
 
-			this.roleChanged = (newIndex != this.roleIndex);
+			int shownIndex = this.loadedIndex;
+			boolean wasMissing = this.roleMissing;
 			this.roleIndex = newIndex;
 			this.loadRole();
+			this.roleChanged = (this.loadedIndex != shownIndex) || (this.roleMissing != wasMissing);
 		}
 		else if (requestCode == 258) {
 			this.roleChanged = true;
@@ -215,10 +225,16 @@
 	public void onLoginChanged() {
 		// refresh is worked out before accountKey is overwritten, since isUserChanged compares
 		// against the old key.
-		boolean refresh = this.roleChanged || RoleManager.isUserChanged(this.accountKey);
+		boolean userChanged = RoleManager.isUserChanged(this.accountKey);
+		boolean refresh = this.roleChanged || userChanged;
 
 		this.accountKey = RoleManager.getLastUserKey();
 		if (refresh) {
+			// A picked row belongs to the previous user's role list, so a new user starts from
+			// the default role again.
+			if (userChanged) {
+				this.roleIndex = -1;
+			}
 			this.loggedIn = GameApp.getSettingsManager(null).getLoginState() == LoginState.LOGIN;
 
 			this.loadRole();
@@ -249,21 +265,25 @@
 	public void loadRole() { //roleIndex 是指上次使用的角色index
 		this.roleMissing = true;
 		this.role = null;
+		this.loadedIndex = -1;
 
 		if (this.loggedIn) {
-			List<RoleInfo.RoleDetail> roles;
-			if (roleIndex == 0 || roleIndex == -1) { // 使用默认的角色
+			List<RoleInfo.RoleDetail> roles = GameApp.getDeviceManager(null).getRoleList(this.gameTag);
+			if (this.roleIndex < 0) { // 使用默认的角色
+				// findDefaultRole cannot hand a position back through the Integer argument, so
+				// the default role is looked up in the list to learn which row is shown.
+				// roleIndex stays negative, so later loads keep following the default role.
 				Integer outDefaultIndex = new Integer(0);
-				role = GameApp.getDeviceManager(null).findDefaultRole(this.gameTag, outDefaultIndex);
-
-				this.roleIndex = outDefaultIndex;
+				this.role = GameApp.getDeviceManager(null).findDefaultRole(this.gameTag, outDefaultIndex);
+				if (this.role != null && roles != null) {
+					this.loadedIndex = roles.indexOf(this.role);
+				}
 			} else {
-				roles = GameApp.getDeviceManager(null).getRoleList(this.gameTag);
-
 				// An index past the list end leaves role null, so the placeholder below is
 				// used.
 				if (roles != null && roles.size() > this.roleIndex) {
 					this.role = roles.get(this.roleIndex);
+					this.loadedIndex = this.roleIndex;
 				}
 			}
 
